When a transfer-screen test fails, the message says almost nothing. A wrong balance shows only two numbers. A wrong dialog shows only a title. An empty receiver history fails with a bare index error. Failures should say which step failed and what the wallet held at that moment, so the cause can be read straight from the output. One balance comment also gets its arithmetic wrong.

Both tests use the three-argument-less form of assertEquals and assertTrue. A failure therefore reports only expected and actual values, with no context about where it happened. The first test checks the sender's balance, then the receiver's balance, then the status, amount and party of the receiver's last history entry. It reaches that entry through to.history.get(to.history.size() - 1). If the pending entry never reaches the wallet, the test dies with an index-out-of-bounds exception that says nothing about transfers at all. The success check compares only the dialog title, so a failure shows the wrong title but not the text the dialog displayed. The second test runs three attempts in a row: the insufficient-balance dialog, the unregistered-phone toast and the range toast. Each failure is either a bare string mismatch or, for the dialog check, a bare assertion error, with nothing saying which attempt produced it.

I want each assertion to carry a message naming the step and showing the relevant state. For the wallet that state is the account's balance and its history. A raw list of Txn objects would probably print as object identities. So I write one small static helper, describe, that prints bal followed by each entry's status, amount and party. Those are the same fields the tests already read. Every wallet assertion uses it. For the dialogs I reuse StartApp.texts on the decor view, since the second test already calls it that way. I do not convert its result to a String for the contains check, because that could change what contains means. Instead I call it a second time only to build the message.

One check gets sharper. Before indexing the receiver's last history entry, I assert that the history is non-empty and print describe(to). An empty history then fails with a clear message instead of an exception. Nothing is loosened: every expected value, cast and call order stays as it is. While rewriting the sender assertion I also correct its comment. The comment says 125.50 minus 25.00 leaves 125.50, but it leaves 100.50, and the further 0.50 fee is what brings it to 100.00.

Take the first test where the wallet records the 25.00 but the sender is charged no fee. Today the failure reads expected 100.00 but was 100.50. With the change it reads "sender 7123456: bal=100.50 history=[ ... ]" followed by the same comparison, so the history shows at once whether a fee entry was ever written. In the second test, suppose the unregistered phone 8765432 produces a different toast. The message now begins "toast after sending 5 to unregistered 8765432" rather than showing a bare pair of strings.

The messages are built eagerly. So if the latest dialog is null, the failure happens while the message is being built, not inside the assertion. That is the same null-pointer failure the tests hit today through getTitle or getWindow, so the outcome does not change. The helper iterates history with a for-each loop, which is probably safe because history already answers get and size like a list.

@@ -68,29 +68,44 @@
         screen.toConfirmTransfer(null);
     }
 
+    /** The balance and every history entry of an account, for failure messages about the wallet. */
+    private static String describe(Wallet.Account account) {
+        StringBuilder out = new StringBuilder("bal=").append(account.bal).append(" history=[");
+        for (Wallet.Txn txn : account.history) {
+            out.append(' ').append(txn.status).append(' ').append(txn.amount)
+                    .append(" with ").append(txn.party).append(';');
+        }
+        return out.append(" ]").toString();
+    }
+
     @Test
     public void transferTakesAmountAndFeeAndLeavesTheAmountWaitingForTheReceiver() throws Exception {
         transferAct screen = openTransfer();
         transfer(screen, "8234567", "25");
         StartApp.awaitNext(screen, 3000);
-        assertEquals("Successful", ((alert) ShadowDialog.getLatestDialog()).getTitle());
+        alert done = (alert) ShadowDialog.getLatestDialog();
+        assertEquals("dialog after sending 25 to 8234567 showed " + StartApp.texts(done.getWindow().getDecorView()),
+                "Successful", done.getTitle());
         // The paused main looper only runs delayed work when told to, so two seconds are advanced
         // to let the success dialog hand over to the home screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = StartApp.awaitNext(screen, 1000);
-        assertEquals(newFace.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen started after the success dialog",
+                newFace.class.getName(), next.getComponent().getClassName());
 
-        // 125.50 minus the 25.00 sent leaves 125.50, so reaching 100.00 means a further 0.50 fee
+        // 125.50 minus the 25.00 sent leaves 100.50, so reaching 100.00 means a further 0.50 fee
         // was taken.
-        assertEquals(new BigDecimal("100.00"), server.wallet.accounts.get("7123456").bal);
+        Wallet.Account from = server.wallet.accounts.get("7123456");
+        assertEquals("sender 7123456: " + describe(from), new BigDecimal("100.00"), from.bal);
         Wallet.Account to = server.wallet.accounts.get("8234567");
         // The receiver's balance is unchanged while the 25.00 sits as a pending entry from the
         // sender.
-        assertEquals(new BigDecimal("40.00"), to.bal);
+        assertEquals("receiver 8234567: " + describe(to), new BigDecimal("40.00"), to.bal);
+        assertTrue("no history entry reached 8234567: " + describe(to), to.history.size() > 0);
         Wallet.Txn waiting = to.history.get(to.history.size() - 1);
-        assertEquals("pending", waiting.status);
-        assertEquals(new BigDecimal("25.00"), waiting.amount);
-        assertEquals("7123456", waiting.party);
+        assertEquals("last entry of 8234567: " + describe(to), "pending", waiting.status);
+        assertEquals("last entry of 8234567: " + describe(to), new BigDecimal("25.00"), waiting.amount);
+        assertEquals("last entry of 8234567: " + describe(to), "7123456", waiting.party);
     }
 
     @Test
@@ -98,19 +113,24 @@
         transferAct screen = openTransfer();
         // With the 0.50 fee, 125.20 needs 125.70, above the 125.50 balance.
         transfer(screen, "8234567", "125.20");
-        assertTrue(StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Insufficient balance"));
+        assertTrue("dialog for 125.20 showed " + StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
+                StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Insufficient balance"));
         screen.clickbalok(null);
 
         transfer(screen, "8765432", "5");
         StartApp.awaitNext(screen, 3000);
-        assertEquals("Selected phone number is not registered as Pocket user", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending 5 to unregistered 8765432",
+                "Selected phone number is not registered as Pocket user", ShadowToast.getTextOfLatestToast());
         transfer(screen, "8234567", "0.50");
         // This is asserted without waiting, so the 1.0 to 500.0 range check answers on the spot,
         // before any backend call.
-        assertEquals("Transfer amount can only be within 1.0 and 500.0", ShadowToast.getTextOfLatestToast());
-        assertEquals(new BigDecimal("125.50"), server.wallet.accounts.get("7123456").bal);
+        assertEquals("toast after sending 0.50 to 8234567",
+                "Transfer amount can only be within 1.0 and 500.0", ShadowToast.getTextOfLatestToast());
+        Wallet.Account from = server.wallet.accounts.get("7123456");
+        assertEquals("sender 7123456: " + describe(from), new BigDecimal("125.50"), from.bal);
         // No attempt reached the wallet: the sender keeps 125.50 and the receiver's history stays
         // empty.
-        assertEquals(0, server.wallet.accounts.get("8234567").history.size());
+        Wallet.Account to = server.wallet.accounts.get("8234567");
+        assertEquals("receiver 8234567: " + describe(to), 0, to.history.size());
     }
 }
